The vault list state only carries the raw drafts and synced lists plus two flags. Every screen that needs to know how many vaults there are, or whether to show an empty message, has to add the list sizes itself. The restore section already builds its own sum for its "Vaults (n)" title. Nothing tells an empty list that is still loading apart from one that has finished loading and holds nothing. The state should answer both questions directly, so callers stop repeating the arithmetic and never show "no vaults" while results are still on their way.

Today the class is a plain snapshot: two lists, `drafts` and `synced`, and two booleans, `isLoading` and `isProjectLocked`. It also has value equality, a hash, a string form, the constructor and the masked `copy$default`. It offers no queries over its own contents. The restore section computes `synced.size()` plus another size inline to build its title, and the list builder pulls `drafts` straight out of the state. Any view that wants a total or an empty check has to reach into both lists and combine them by hand.

The more serious gap is the empty case. The view model starts with `new VaultListState(emptyList, emptyList, true, false)`, so the initial snapshot has two empty lists and `isLoading` true. A caller that tests only whether the lists are empty treats that loading snapshot the same as a finished load that found nothing. It then flashes an empty message before the data arrives. The state holds everything needed to tell these apart, so the answer belongs here and not in each screen.

I want two small read-only queries on the state. The first, `totalCount()`, returns `drafts.size() + synced.size()`. The second, `isEmpty()`, returns false whenever `isLoading` is true. Otherwise it returns true only when both lists are empty. Both go right after the constructor, next to the other instance behaviour and before the static `copy$default`.

I considered folding the loading check into the count, for example returning zero or a sentinel while loading. That would make the count lie about data the snapshot really holds, and a refresh with `isLoading` true can still carry earlier results. Keeping the count purely structural and putting the loading rule only in the emptiness check keeps each answer honest. I also don't want a new field for either value. These are pure functions of existing fields, so equals, hashCode, toString and the copy mask all stay exactly as they are. Stored-state compatibility and the constructor signature don't move.

Some examples with values. A snapshot with two drafts and three synced gives `totalCount()` of 5. Today a caller has to compute 2 + 3 itself. For the initial loading state, empty lists with `isLoading` true, `totalCount()` is 0 and `isEmpty()` is false. After loading completes with nothing, the same lists with `isLoading` false make `isEmpty()` true. With one draft and no synced and loading finished, `isEmpty()` is false and the count is 1. A refreshing snapshot that still holds earlier items is not empty either, since the loading check answers false first.

Null handling needs no new guard. The constructor already runs `k6.Intrinsics.f` on both lists before storing them, and the fields are final, so `size()` and `isEmpty()` on them behave like the existing `drafts.hashCode()` call. The comment on the fields currently says only hashCode would throw on a null list. That becomes incomplete once the new queries also dereference both lists, so I'll widen it to name them. The file header describes what the class offers, so it gets a sentence about the two queries as well.

Callers don't have to change. The restore section's title expression and the list builder's direct read of `drafts` keep compiling and return what they return now. Moving them onto the new queries can happen separately where it fits, and the restore title probably adds a size that is not part of this state at all. `isProjectLocked` is left out of both queries on purpose. A locked project still has vaults to count and to show.

A test should pin the count as the plain sum for mixed list sizes, including zero. For `isEmpty()` it should cover four cases: loading with empty lists gives false, loaded with empty lists gives true, loaded with only drafts or only synced gives false, and loading with non-empty lists gives false. It should also check that two states equal today remain equal, since nothing about the fields or hashing changes.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a vault list: the drafts and synced lists plus loading and project-lock
  * flags, with equals, hashCode and toString over all four fields. BoreListItemContent reads
  * isProjectLocked from it for every row it draws. copy$default is the way to derive a changed
- * state, taking each field from a given state or from an argument by mask bit.
+ * state, taking each field from a given state or from an argument by mask bit. totalCount and
+ * isEmpty answer the two questions screens ask of a snapshot: how many vaults it holds across both
+ * lists, and whether loading has finished with nothing to show.
  */
 package app.valrerex.ui;
 
@@ -11,8 +13,8 @@
 
 public final class VaultListState {
     /**
-     * hashCode calls drafts.hashCode() directly, so a null value would throw NullPointerException
-     * there.
+     * hashCode calls drafts.hashCode() directly, and totalCount and isEmpty call size() and
+     * isEmpty() on both lists, so a null value would throw NullPointerException there.
      */
     public final List drafts;
     public final List synced;
@@ -75,6 +77,26 @@
     }
 
     /**
+     * Number of vaults across drafts and synced, counted as they stand in this snapshot whether or
+     * not isLoading is set.
+     */
+    public final int totalCount() {
+        return this.drafts.size() + this.synced.size();
+    }
+
+    /**
+     * True once loading has finished and both lists are empty, so a screen can show its empty
+     * message. While isLoading is true this stays false even with empty lists, since results may
+     * still arrive. isProjectLocked plays no part.
+     */
+    public final boolean isEmpty() {
+        if (this.isLoading) {
+            return false;
+        }
+        return this.drafts.isEmpty() && this.synced.isEmpty();
+    }
+
+    /**
      * Mask bits 1, 2, 4 and 8 take drafts, synced, isLoading and isProjectLocked from state, and a
      * clear bit takes the argument; mask 11 (1 + 2 + 8) keeps everything but isLoading.
      * Replacement lists must be given as ArrayList.
